Tapping "send code" on the binding screen fires a new verification code request every time, with no pause in between. An impatient double tap, or a retry while the first code is still on its way, sends the same number or mailbox several codes and spends the SMS allowance. The presenter should refuse to send another code to the same account within a minute of the last one. Instead it should tell the user how many seconds are left, and let the screen ask for that time so it can show a countdown. A failed send must not lock the user out.

Today `requestData` builds a `LoginEntity` from the send way and the account and hands it straight to `dataModel.getData("user/sendCode", ...)`. No state is kept between calls. The `user/sendCode` branch of `succeed` only shows a toast, and `getHttpError` only adds its own toast after the parent's handling. Each call from the binding screen therefore becomes a server request, however close together the taps are. The screen calls `requestData(1, ...)` with the text of its account field, so the presenter is the one place every send goes through. That makes it the right place to throttle.

I want a fixed cooldown of one minute per account. The presenter remembers the account it last sent a code to and the wall-clock time of that send. When `requestData` is called again for the same account inside the window, it shows a toast with the remaining seconds and returns without calling `dataModel`. A different account is not held back. If the user mistyped the number, they should be able to correct it and ask again at once rather than wait out a cooldown meant for a number that gets no message.

The cooldown should start when the request goes out, not when `succeed` reports it. Starting it in `succeed` would leave a gap while the request is in flight, and a quick second tap lands in exactly that gap. The other direction needs care too. If the send fails, the user got nothing, so `getHttpError` clears the remembered account for `user/sendCode` and the next tap goes through immediately. Errors from `user/modifyLoginWay` leave the cooldown alone, because a failed rebind says nothing about whether the code arrived.

I could let the screen disable its button instead. But the screen would then need its own timer and its own notion of when a send counts, and any other screen built on this presenter would have to repeat it. Keeping the rule in the presenter and exposing the remaining time through a public method gives the view what it needs for a countdown label without owning the rule. That method takes the account, returns milliseconds, and returns 0 when nothing holds the send back. `requestData` uses the same method, so the toast and any countdown the view draws cannot disagree.

For the message I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. The toast then never says "0 seconds" while sending is still refused. If the system clock has been set back since the last send, the elapsed time comes out negative. I treat that as no cooldown rather than risk a wait far longer than a minute.

Two examples. With the current lines, sending to 13800000000 at t = 0 and again at t = 20 s makes two `user/sendCode` requests and shows two "验证码已发送" toasts. With the new lines, the second call finds 40000 ms left, shows "验证码发送过于频繁，请40秒后再试" and sends nothing. At t = 20.5 s the remaining 39500 ms still rounds up to 40. At t = 60 s the remaining time is 0 and the request goes out. If the call at t = 0 ends in a network error, the remembered account is cleared and a tap at t = 5 s sends right away.

The account is now read once into a local, because it is needed for both the check and the entity. The cast on `params[1]` stays exactly as it is, so whatever the screen passes today behaves the same. The request fields, the send way and the fixed code type 4 do not change, and neither do the existing toasts for a successful send or for errors. The only differences a caller sees are the refusal inside the window and the new public query. The file header says `requestData` simply sends a code, so I am amending it to mention the one-minute limit.

The state lives in plain instance fields. A new presenter, for example after the activity is recreated, starts with no cooldown. That is acceptable here: the point is to stop rapid repeats within one screen session, and the server probably keeps its own limits anyway. Android calls these methods on the main thread, so I see no need for synchronisation.

A test should pin down these behaviours. Two calls for the same account less than a minute apart produce one request and one refusal toast. A call for another account inside the window is sent. A `user/sendCode` error clears the cooldown for the next call. The remaining-time method returns 0 before any send and after the window, and a positive value below 60000 inside it.

@@ -1,7 +1,9 @@
 /*
  * Binds a new login account (mobile, email or WeChat id) to the current user. requestData sends a
  * verification code. changeMobile stores the request as dataEntity, writes the mobile to the local
- * user and sends user/modifyLoginWay. succeed handles each api, and a successful rebind saves the
+ * user and sends user/modifyLoginWay. A code is not sent again to the same account within one
+ * minute of the last send; a failed send lifts that limit at once.
+ * succeed handles each api, and a successful rebind saves the
  * returned user, sets result 102 and closes the activity.
  */
 package com.telvadex.wisdompen.mvp.presenter;
@@ -17,6 +19,12 @@
 
 public class BindingMobilePresenter extends BasePresenter<BindingMobileReqEntity, Object> {
 
+    //同一账号两次发送验证码之间的最短间隔(毫秒)
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    //最近一次发送验证码的账号和时间，发送失败时清空
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
+
 
     public BindingMobilePresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -24,14 +32,41 @@
 
     @Override
     public void requestData(Object... params) {
+        String account = (String) params[1];
+        // The same account may not receive another code until the cooldown has passed.
+        long remaining = getCodeCooldownRemaining(account);
+        if (remaining > 0) {
+            Toast.makeText(currentActivity, "验证码发送过于频繁，请" + ((remaining + 999) / 1000) + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginEntity sendCodeEntity = new LoginEntity();
         sendCodeEntity.setCodeSendWay((int) params[0]);//第一个参数是验证码发送的途径，2手机(短信),3邮箱
         sendCodeEntity.setCodeSource(2);//验证码发送来源(0:未知1:WEB 2:ANDROID 3:IOS)
         // Code type 4 is fixed. The account goes into the mobile field even when the send way is
         // email.
         sendCodeEntity.setCodeType(4);
-        sendCodeEntity.setUserMob((String) params[1]);//第2个参数是手机的时候，可传邮箱
+        sendCodeEntity.setUserMob(account);//第2个参数是手机的时候，可传邮箱
+        // The cooldown starts when the request goes out, so a second tap while it is in flight
+        // is refused as well.
+        lastCodeAccount = account;
+        lastCodeSentAt = System.currentTimeMillis();
         dataModel.getData("user/sendCode", sendCodeEntity, BaseEntity.class);
+    }
+
+    /**
+     * Milliseconds left before a code may be sent to the given account again, or 0 if it may be
+     * sent now. Another account than the last one is never held back.
+     */
+    public long getCodeCooldownRemaining(String account) {
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set back since the last send counts as no cooldown.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -71,6 +106,11 @@
     @Override
     public void getHttpError(String api, String error) {
         super.getHttpError(api, error);
+        if ("user/sendCode".equals(api)) {
+            // No code arrived, so the user may ask again at once.
+            lastCodeAccount = null;
+            lastCodeSentAt = 0;
+        }
         // Adds a toast on top of the view's own error handling; a null error shows as the text
         // null.
         Toast.makeText(currentActivity,""+error,Toast.LENGTH_SHORT).show();
